A practice row in the list does not hold its own data. It keeps the very Date and appointment list the caller handed in, so if the caller later moves that Date or reuses that list, a row already on display changes its contents, its equality and its hash. Its two date fields are also one object, so adjusting one moves the other. A row should keep the values it was built with, whatever happens later to the caller's objects, and its two dates should be independent. Missing dates or lists must be accepted as before.

The constructor stores what it is given. `appointments` takes the caller's list as it is, and `dateRangeStart` and `date` both take the caller's `Date` reference. The comment above the constructor admits the consequence for the date: mutating the caller's Date changes both fields and the item's hash. The list has the same problem, and the comment does not mention it. Since equality and hashing cover the practice, the appointments, the specialty and the start date, two of the four parts of a row's identity can be altered from outside after the row exists.

That matters because this is a list row. Lists compare the rows they show with the rows they are about to show, and a row that has silently changed defeats that comparison. If the old and new rows share one appointment list, they always agree about appointments, even when the list has gained entries since the last bind. I have not confirmed how the adapter compares rows, but equality is defined here for some such purpose, and it should give a dependable answer.

A date example shows it. A caller builds a row with a Date at 1000 milliseconds and afterwards calls `setTime(2000L)` on that same Date. Under the present lines both `dateRangeStart` and `date` read 2000, and the row no longer equals a twin built from a separate Date at 1000. With the new lines both fields still read 1000 and the twin still matches. The list behaves alike: a row built from a list of one appointment reports two once the caller adds another, whereas with a copy it keeps reporting one.

The second half of the problem is inside the row. `date` exists under the name the section view reads, and that view hands `item.date` on to its own view model. Because `date` and `dateRangeStart` are one object, anything downstream that shifts the date it received also shifts the field that equality uses. One shared copy would protect against the caller but not against this, so each field gets its own copy. Calling `item.date.setTime(2000L)` on a row built at 1000 then leaves `dateRangeStart` at 1000, and the row's identity holds.

I could ask callers to copy before constructing the row, but the profile view model passes its `appointments` and `startTime` straight in, and every future caller would have to remember the rule. Copying in the constructor settles it in one place. The constructor signature and the public field names and types stay as they are, so the code that builds rows and the section view that reads `item.appointments` and `item.date` both compile unchanged.

For the dates I use `clone()` instead of building a new Date from the milliseconds. If someone passes a Date subclass, the clone keeps that class, so its equality and its printed form stay what they are for the original. For the list, an `ArrayList` copy keeps the order and accepts null elements. I considered wrapping it as unmodifiable, but the section view passes the list on, and I would have to check that nothing downstream sorts or trims it in place before making that throw. A plain copy gives readers a list they can treat as they do today.

Null needs care. The start date is optional, so copying has to let null through instead of failing on `clone()`. The constructor also accepts a null list at present, and `new ArrayList(null)` would throw, so the list copy returns null for null as well. That keeps construction as permissive as it is now and leaves any complaint about a missing list to the code that raises it today.

There are limits to state in the comments. The list copy is shallow: the appointment objects themselves are still shared, and their type is not declared here, so I cannot copy them sensibly. The public fields also still hold mutable objects, so code that deliberately edits `item.appointments` or `item.dateRangeStart` changes the row. One visible difference follows for callers: a list filled after the row is built no longer shows up in it. The profile view model probably passes a finished list, but that should be checked.

Tests should build a row, then change the caller's Date and list, and assert that the fields, the hash and equality with an untouched twin all hold. Another should move `item.date` and assert that `dateRangeStart` and the hash stay put. A last one should pass a null start date and a null list and see both come back as null. The class comment and the field comment describe the two dates as always the same, so they need rewording too.

@@ -1,8 +1,12 @@
 /*
  * A list row for a practice's specialties and practitioners. It holds the Practice, a list of
  * appointments, an optional specialty and an optional start date. Equality and hashing cover those
- * four fields. The date field is left out of both, which makes no difference because the
- * constructor sets it to the same value as dateRangeStart.
+ * four fields. The date field is left out of both: it starts out equal to dateRangeStart, and
+ * adjusting it later must not turn the row into a different one.
+ *
+ * A row is a snapshot. It copies the appointment list and the start date it is given, so what the
+ * caller does with its own list or Date afterwards does not reach a row that already exists. The
+ * appointments inside the list are shared with the caller, not copied.
  */
 package app.ui2;
 
@@ -10,6 +14,7 @@
 
 import com.torsato.android.providerProfile.practice.models.Practice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,20 +25,44 @@
     public final List appointments;
     public final String specialty;
     public final Date dateRangeStart;
-    /** The start of the searched date range (the same as dateRangeStart), under the name the section view reads. */
+    /**
+     * The start of the searched date range, under the name the section view reads. It is built equal
+     * to dateRangeStart but is a separate object, so changing it leaves equality and hashing alone.
+     */
     public final Date date;
 
     /**
-     * Both date and dateRangeStart receive the same uncopied Date reference, so mutating the
-     * caller's Date changes both fields and this item's hash.
+     * Copies the list and the start date, so later changes to the caller's objects do not alter this
+     * item or its hash. The list must therefore be complete when it is passed in.
+     *
+     * date and dateRangeStart each get their own copy. A null list or start date is kept as null.
      */
     public PracticeSpecialtiesAndPractitionersItem(Practice practice, List list, String specialty, Date dateRangeStart) {
         super(false);
         this.practice = practice;
-        this.appointments = list;
+        this.appointments = snapshotOf(list);
         this.specialty = specialty;
-        this.dateRangeStart = dateRangeStart;
-        this.date = dateRangeStart;
+        this.dateRangeStart = snapshotOf(dateRangeStart);
+        this.date = snapshotOf(dateRangeStart);
+    }
+
+    /** Copies the list in its order, without copying the elements. Returns null for null. */
+    private static List snapshotOf(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Clones the date, which keeps the class of a Date subclass and with it that class's equality
+     * and text. Returns null for null.
+     */
+    private static Date snapshotOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date)date.clone();
     }
 
     public String toString() {
